A screen that hosts the comment list learns when someone taps reply or confirms a delete, but it never hears about likes. A successful like changes the row and the comment object inside the adapter and stops there, so a host that keeps its own like total, or orders comments by popularity, goes stale until it reloads. Let a host optionally be told which comment was liked, once the like has gone through and the comment carries its new count, on every like request path. Failed likes must not be reported, and hosts that do not ask should see no difference.

The adapter hands two kinds of tap back to its host. A reply goes to actionListener and a confirmed delete goes to replyCallback with the row position, as the class comment says. Likes are handled inside the adapter: LikeClickListener sends the request itself, and when it succeeds it updates the row views and the item in place. Nothing leaves the adapter at that point, so a host that shows anything derived from likes has no moment at which to refresh it.

The success handling exists twice. One copy sits in onListResult, for the request that answers through a paged callback, and the other sits under the flag check of the generic response. Both do the same five things in the same order: show the comment_adapter_004 toast, switch the icon to the highlighted drawable, write count + 1 into the number view, call setHits with count + 1, and call setHasAppraised(true). Any notification has to happen after both, and that duplication is the main trap here.

If I only put a call at the end of each copy, it works today but leaves two places to keep in step. A host on one kind of screen could later stop hearing about likes while another still does. I prefer to move the five statements into one private method on LikeClickListener, applyLike, and notify from there. Both callbacks already hold the comment, the number view and the count as captured values, so passing them along is enough, and likeIv is a field of the same listener.

The obvious shortcut is to reuse CommentVo2Callback, which already carries a comment and is what actionListener is typed as. I decide against it. ClassAnswerDetailActivity passes itself as the action listener, so a host written that way has a single onComment method, and it could not tell a like from a reply tap if the same object were registered for both. A separate small interface with its own method name, onLiked, keeps the two events apart and can be implemented by the same activity without a clash.

The next question is what to hand over. Delete passes the row position, which suits an action confirmed on the spot. A like is reported only after a network answer, and by then the host may have loaded, removed or reordered rows, so the position stored at bind time may point at a different comment. The comment object itself stays correct whatever happens to the list, so onLiked receives only that. A host that needs an index can look the comment up in its own data.

Order matters inside the shared method. The listener runs last, after setHits and setHasAppraised, so a host that reads the comment in its callback should find the new count and the liked state. It also makes it reasonable for the host to refresh the list from inside the callback, since a rebind would then read the updated item. Were the call placed before the setters, a rebind at that moment could bring the old number back onto the row.

Take a row showing 7. Under the present lines a response whose flag is true puts "8" in the number view, calls setHits(8), marks the comment as appraised, and ends with the host knowing nothing. Under the new lines the same response gives the same toast, the same icon, "8" on screen and setHits(8), and then onLiked is called once with that comment. The paged request behaves identically, because it goes through the same method with the same three values.

Now take a response of {"flag": false}, or one with no flag field at all. optBoolean yields false in both cases, so the code goes to the else branch and shows the comment_adapter_005 toast. That stays as it is, and since applyLike is never entered, the listener is not called. The host therefore hears only about likes the server accepted. I do not add a failure event, because a refused like changes neither the row nor the comment, and the user already gets a toast.

The listener is optional, unlike actionListener, which is called without a null check and must be set before a reply can be tapped. Copying that contract would break existing screens: TeacherDetailInfoActivity and ClassAnswerDetailActivity set an action listener and a reply callback and nothing for likes. So the new field defaults to null and applyLike checks it before calling. Those two classes keep compiling, and their likes do what they do now.

For registration I follow the shape already present: a public field with a matching setter, here likeSuccessListener and setLikeSuccessListener. A constructor parameter would add another overload to a class that already has several, for something most hosts will probably leave unset. The setter also lets a host attach or detach late. The field is read when the answer arrives, not when the row is bound or tapped, so clearing it while a request is in flight means that answer is not reported.

Two comments need to follow the behaviour. The class comment ends the like story at updating the row and the item, and the remark above the flag check lists what success updates; both now mention the listener. There is one limit I leave alone: the number view and icon are those of the tapped row, so they are updated even if that row has since been bound to something else. That is a separate matter, and the notification does not depend on it because it carries the comment.

A test should drive both request paths with a stubbed answer and a recording listener. For a starting text of "7" it should see exactly one onLiked call carrying the tapped comment, with its hits at 8 and its appraised state true at the time of the call. It should also pin that a false or missing flag produces no call, and that with no listener set a successful like still updates the row and the comment without throwing.

@@ -6,7 +6,8 @@
  * bindCourseItems. Taps are handed off: reply to actionListener, a confirmed delete to
  * replyCallback with the row position, avatar taps to UserClickListener, and like taps to
  * LikeClickListener. LikeClickListener picks a request by the concrete type of the hosting context
- * and, on success, updates both the row views and the item in place.
+ * and, on success, updates both the row views and the item in place and then reports the liked
+ * comment to likeSuccessListener.
  */
 package app.comment.adapter;
 
@@ -102,6 +103,12 @@
      */
     public CommentVo2Callback actionListener;
     /**
+     * Receives the comment after a like has been accepted and the row and the item have been
+     * updated. It is optional: when it is null, a successful like changes only the row and the
+     * item.
+     */
+    public LikeSuccessListener likeSuccessListener;
+    /**
      * Passed to the picture viewer as its watermark-visible flag.
      */
     public boolean pictureReadonly = false;
@@ -119,6 +126,14 @@
 
     public void setActionListener(CommentVo2Callback listener) {
         actionListener = listener;
+    }
+
+    /**
+     * The listener is read when the like response arrives, so setting it to null also silences
+     * requests that are still in flight.
+     */
+    public void setLikeSuccessListener(LikeSuccessListener listener) {
+        likeSuccessListener = listener;
     }
 
     public CommentAdapter(Context context, List<CommentVo2> dataList, String subjectId) {
@@ -536,6 +551,24 @@
             this.position = position;
         }
 
+        /**
+         * Shows an accepted like on the tapped row, stores it in the item and reports it. Every
+         * request path ends here on success, so the host hears about likes from all of them.
+         * count is the number shown before the like.
+         */
+        private void applyLike(CommentVo2 commentVo2, TextView numTv, int count) {
+            ToastUtils.show(context.getString(R.string.comment_adapter_004));
+            likeIv.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
+            numTv.setText((count + 1) + "");
+            commentVo2.setHits(count + 1);
+            commentVo2.setHasAppraised(true);
+            // The listener runs last, so a host that refreshes the list from it binds the
+            // updated item.
+            if (likeSuccessListener != null) {
+                likeSuccessListener.onLiked(commentVo2);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // Rapid repeat taps are dropped before any request is built.
@@ -609,11 +642,7 @@
 
                                     @Override
                                     public void onListResult(String response, int total, String exception) {
-                                        ToastUtils.show(context.getString(R.string.comment_adapter_004));
-                                        likeIv.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-                                        numTv.setText((count + 1) + "");
-                                        commentVo2.setHits(count + 1);
-                                        commentVo2.setHasAppraised(true);
+                                        applyLike(commentVo2, numTv, count);
                                     }
                                 });
                                 return;
@@ -659,15 +688,11 @@
                                 JSONObject json = JsonUtils.parseObject(response);
                                 // Success is judged only by the boolean "flag" field, and
                                 // optBoolean treats a missing field as false. Success updates the
-                                // icon, the count text and the item; otherwise a failure toast
-                                // shows.
+                                // icon, the count text and the item and tells likeSuccessListener;
+                                // otherwise a failure toast shows.
                                 boolean s = json.optBoolean("flag");
                                 if (s) {
-                                    ToastUtils.show(context.getString(R.string.comment_adapter_004));
-                                    likeIv.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-                                    numTv.setText((count + 1) + "");
-                                    commentVo2.setHits(count + 1);
-                                    commentVo2.setHasAppraised(true);
+                                    applyLike(commentVo2, numTv, count);
                                 } else {
                                     ToastUtils.show(context.getString(R.string.comment_adapter_005));
                                 }
@@ -679,6 +704,21 @@
             }
 
         }
+    }
+
+    /**
+     * For hosts that keep like figures of their own, such as a total or a popularity order, and
+     * need to know when a comment in this list gains a like.
+     */
+    public interface LikeSuccessListener {
+
+        /**
+         * Called once for each accepted like, never for a refused one. No position is passed,
+         * because the list may have changed while the request was running.
+         *
+         * @param comment the tapped comment, already holding its new count and liked state
+         */
+        void onLiked(CommentVo2 comment);
     }
 
     /**
